Turning the torch on or off on Android 6.0 and later always targets camera id "0". On devices where that id is not a back-facing camera with a flash unit, the light never switches on. The flashlight should use the rear camera that actually has a flash.

On API 23 and up, both open and close call manager.setTorchMode("0", …) with a fixed id. The inline comment says 0 means the rear flash, but the camera2 API makes no such promise. Camera ids are whatever the device reports. On some devices "0" is a back camera without a flash unit, and the flash sits on another id. On others "0" may not be back-facing at all. In those cases the setTorchMode call fails, open prints the stack trace, and status still becomes true, so the light stays dark while getState reports it as on.

I want to choose the id once, when the object is built, and keep it in a field that both torch calls use. The CameraManager already exists from the constructor. On M and up I can go through getCameraIdList and take the first id whose characteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. The lookup belongs in the constructor rather than in open, so that open and close always address the same camera and the characteristics are not queried on every toggle. I run the lookup only on M and up because only those paths call setTorchMode. That keeps the existing note on manager true: it is read only on the API 23+ paths.

If no camera matches, or the enumeration throws CameraAccessException, the helper falls back to "0". That is today's behaviour, so a device that currently works cannot get worse. The legacy branch below M is left alone. The two inline comments claiming "0" is the rear flash become false, so I rewrite them, together with the class header sentence that names camera id "0".

Take a device that reports ids "0" (back, no flash), "1" (front, with flash) and "2" (back, with flash). Today open sends setTorchMode("0", true) and nothing lights up. After the change the constructor picks "2", open lights it, and close switches "2" off. On a phone whose only flashed back camera is "0", the result is "0", exactly as before. A test should stub CameraManager with those characteristics and check that open and close target the same chosen id, and that the id falls back to "0" when no camera qualifies.

@@ -1,6 +1,7 @@
 /*
  * Switches the device flashlight on and off and tracks the requested state in status. On API 23
- * and up it uses CameraManager torch mode on camera id "0". Below that it opens the legacy Camera,
+ * and up it uses CameraManager torch mode on the first back-facing camera that reports a flash unit
+ * (camera id "0" if none is found). Below that it opens the legacy Camera,
  * sets torch flash mode and starts a preview, keeping the Camera in mCamera until close releases
  * it. open and close return early when status already matches, and converse toggles between them.
  */
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -27,12 +29,37 @@
     private CameraManager manager;
     private Camera mCamera = null;
     private boolean status = false; //记录状态
+    private String torchCameraId = "0"; //带闪光灯的后置摄像头
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                torchCameraId = findFlashCameraId();
+            }
         }
         this.context = context;
+    }
+
+    /**
+     * 查找带闪光灯的后置摄像头，找不到时返回 "0"
+     */
+    @SuppressLint("NewApi")
+    private String findFlashCameraId() {
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(flash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /**
@@ -46,8 +73,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android M (6.0) 以上操作逻辑
             try {
-                //0表示后置闪光灯
-                manager.setTorchMode("0", true);
+                //使用带闪光灯的后置摄像头
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,8 +108,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android M (6.0) 以上操作逻辑
             try {
-                //0表示后置闪光灯
-                manager.setTorchMode("0", false);
+                //使用带闪光灯的后置摄像头
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
